The positive-pay screen can start a payment by five routes that all take the same kind of transaction: password, zero amount, credit biz pass, switch gateway and regular. Today the route exists only as a choice of method, so code that decides the route must also be the code that starts it, or invent its own marker and branch again later. Let callers hold the chosen route as a value, pass it on, and start it on a view with its transaction. Online payment stays separate. Existing view implementations and direct calls must keep working unchanged.

The view contract has five start methods that each take a single PositivePayTransaction: startPasswordTransaction, startPositivePayTransaction, startZeroAmountTransaction, startCreditBizPassTransaction and startSwitchGatewayPayment. The comment at the top of the file describes them as one group, one method per payment route. The code itself has no such group. A route is only a method name, and nothing in the types says that these five belong together.

That matters because the parameter type is identical in all five. If a caller works out that a payment is a zero-amount one, it can act on that only by calling startZeroAmountTransaction at once. If it has to wait for something first, it must carry the decision in a form of its own, such as an int or a string, and branch on it again later. The compiler cannot help there: a zero-amount transaction handed to startCreditBizPassTransaction compiles just as well.

The naming makes a second branch easy to get wrong. Four of the five methods end in Transaction, while the switch-gateway one ends in Payment, so the header's phrase about each start...Transaction method misses it. The same phrase does match startOnlinePayTransaction, which takes a PositivePayOnlinePayTransaction and is not one of the five. Someone who builds a mapping from that sentence can leave out one route and try to include another that does not fit.

What I want is a type whose values are exactly these five routes, each knowing which method of the view starts it. An enum nested in PositivePayView does this. I call it PositivePayRoute, with the constants PASSWORD, ZERO_AMOUNT, CREDIT_BIZ_PASS, SWITCH_GATEWAY and REGULAR, in the order in which the header already lists the routes. Each constant implements start, which takes the view and the transaction and makes the one matching call.

I considered a single new method on the view that takes a route and a transaction. As an abstract method it would break every class that implements the contract, which I cannot accept. As a default method it would compile for them, but it would add a second entry point that an implementation could override inconsistently with the five methods. It would also need a language level that allows default methods, which I would have to check in the build. With the behaviour on the enum, the view gains no method at all.

I also considered a plain enum with a switch inside one shared method. That is shorter, but a sixth constant could then be added without a matching branch, and the gap would show only at run time. With an abstract start, a constant without an implementation does not compile. The price is a few repeated lines per constant, and for a table that decides how money is charged I accept that.

Take a caller that holds a transaction tx for a zero-amount payment. Under the present lines it has to write view.startZeroAmountTransaction(tx) at the point where it knows the route. Under the new lines it can keep PositivePayRoute.ZERO_AMOUNT in a variable and later call start(view, tx) on it, which results in exactly that same call with the same tx. For a switch-gateway payment, SWITCH_GATEWAY.start(view, tx) reaches view.startSwitchGatewayPayment(tx), so the caller no longer has to remember the one method with a different ending.

Online payment stays out on purpose. startOnlinePayTransaction takes a PositivePayOnlinePayTransaction, and whether that type is related to PositivePayTransaction has to be checked elsewhere. Including it would mean either a cast inside one constant or a type parameter that an enum constant cannot carry. Either would weaken the one promise the type makes, that every route accepts every PositivePayTransaction. I say so in the enum's comment and next to the method, so the omission does not look like an oversight.

The view is an argument of start, not something the route keeps. Enum constants live as long as the process, so a constant that remembered a screen would hold on to it after it closes. Passing the view at the moment of starting also lets a caller use whichever view is current at that time. The transaction is handled the same way: the route stores nothing and only forwards.

Null handling needs no new rule. A null view fails with a NullPointerException on the call, just as a direct call on a null view does now. A null transaction is forwarded untouched, so the implementation sees what it would see from a direct call. Adding checks in start would make the two ways of starting a route differ, and I want them to be interchangeable.

Compatibility is the main constraint. The five signatures and the online one stay as they are, parameter names included, and no abstract method joins the interface. One subtle effect remains: a type nested in an interface is inherited by its implementers, and inside them it hides an imported type with the same simple name. A short name such as Route could well collide with something in a screen class, which is why I prefer PositivePayRoute. The start method also has to be declared public, since members of an enum, unlike those of an interface, are not public by default.

The comments have to follow. The header should speak of five start methods, drop the name pattern that fits badly, and mention the new type. Each of the five methods gets a short comment naming its constant, so that a reader who lands on a method finds the value and the reverse is equally easy. The constants should not be written to storage or sent anywhere, as they exist only to pick a call; nothing in this change does so.

A test should go through PositivePayRoute.values() with a recording or mocked view and one transaction instance. For each constant it should check that exactly one method is called, that it is the expected one, and that it receives the same instance. The expected pairs should be spelled out in the test, because a crossed pair such as CREDIT_BIZ_PASS calling the zero-amount method would compile without complaint. Checking that there are five constants would also force anyone who adds a route to extend the test. Since the dispatch sits on the enum, a mocked view is enough and no real screen is needed.

@@ -1,10 +1,11 @@
 /*
  * The set of operations the positive-pay screen must provide. They cover loading and error
  * display, coupon lists and the default coupon, choosing a pay tool, password and identity steps,
- * the countdown, confirmation dialogs, and the success and failure pages. Each start...Transaction
- * method receives a PositivePayTransaction for one payment route: password, zero amount, credit
- * biz pass, switch gateway or regular. Online payment has its own transaction type. addDisposable
- * hands an RxJava Disposable to the implementation.
+ * the countdown, confirmation dialogs, and the success and failure pages. Five start methods each
+ * receive a PositivePayTransaction for one payment route: password, zero amount, credit biz pass,
+ * switch gateway or regular. PositivePayRoute names these routes, so that a route can be chosen in
+ * one place and started in another. Online payment has its own transaction type and is started
+ * directly. addDisposable hands an RxJava Disposable to the implementation.
  */
 package app.ui;
 
@@ -27,6 +28,58 @@
 
 @Keep
 public interface PositivePayView extends PaymentViewContract {
+    /**
+     * The payment routes that are started with a PositivePayTransaction. A route can be chosen in
+     * one place, passed on as a value and started later.
+     * <p>
+     * Online payment is not among them, because it takes a PositivePayOnlinePayTransaction.
+     */
+    enum PositivePayRoute {
+        PASSWORD {
+            @Override
+            public void start(PositivePayView view, PositivePayTransaction transaction) {
+                view.startPasswordTransaction(transaction);
+            }
+        },
+
+        ZERO_AMOUNT {
+            @Override
+            public void start(PositivePayView view, PositivePayTransaction transaction) {
+                view.startZeroAmountTransaction(transaction);
+            }
+        },
+
+        CREDIT_BIZ_PASS {
+            @Override
+            public void start(PositivePayView view, PositivePayTransaction transaction) {
+                view.startCreditBizPassTransaction(transaction);
+            }
+        },
+
+        SWITCH_GATEWAY {
+            @Override
+            public void start(PositivePayView view, PositivePayTransaction transaction) {
+                view.startSwitchGatewayPayment(transaction);
+            }
+        },
+
+        REGULAR {
+            @Override
+            public void start(PositivePayView view, PositivePayTransaction transaction) {
+                view.startPositivePayTransaction(transaction);
+            }
+        };
+
+        /**
+         * Starts this route on the given view. This is the same as calling the view's own start
+         * method for the route; neither argument is kept.
+         *
+         * @param view the view that carries out the payment
+         * @param transaction the transaction to hand to the view
+         */
+        public abstract void start(PositivePayView view, PositivePayTransaction transaction);
+    }
+
     @Keep
     void showCoupons(ArrayList<ConsumerCoupon> arrayList);
 
@@ -51,8 +104,14 @@
 
     void stopCountdown();
 
+    /**
+     * Starts the password route, {@link PositivePayRoute#PASSWORD}.
+     */
     void startPasswordTransaction(PositivePayTransaction paymentPasswordTransaction);
 
+    /**
+     * Starts the regular route, {@link PositivePayRoute#REGULAR}.
+     */
     void startPositivePayTransaction(PositivePayTransaction positivePayTransaction);
 
     void applyDefaultCoupon(ConsumerCoupon defaultCoupon);
@@ -78,16 +137,26 @@
     @Keep
     void showExchangeDetails(String str, String str2, String str3, ArrayList<ExchangeDetail> arrayList);
 
+    /**
+     * Starts the zero-amount route, {@link PositivePayRoute#ZERO_AMOUNT}.
+     */
     void startZeroAmountTransaction(PositivePayTransaction zeroAmountTransaction);
 
     void setCouponEnabled(boolean z);
 
+    /**
+     * Starts the credit biz pass route, {@link PositivePayRoute#CREDIT_BIZ_PASS}.
+     */
     void startCreditBizPassTransaction(PositivePayTransaction creditBizPassTransaction);
 
     void showPaymentFailure();
 
     void showAlert(String str);
 
+    /**
+     * Starts an online payment. It has its own transaction type and so no
+     * {@link PositivePayRoute}; callers use this method directly.
+     */
     void startOnlinePayTransaction(PositivePayOnlinePayTransaction positivePayOnlinePayTransaction);
 
     void dismissConfirmDialog();
@@ -95,6 +164,9 @@
     @Keep
     void showPaymentInfo(PaymentPositivePayInfo paymentPositivePayInfo, List<PaymentPayToolList> list, PaymentPayToolList paymentPayToolList, int i, int mPaymentQuota, boolean z);
 
+    /**
+     * Starts the switch-gateway route, {@link PositivePayRoute#SWITCH_GATEWAY}.
+     */
     void startSwitchGatewayPayment(PositivePayTransaction switchGatewayTransaction);
 
     void showErrorMessage(String str);
